A step is picked by a bare number, and any number that has no step of its own silently runs the transfer points step. A mistyped kind therefore sends the item to the wrong repository, and nothing points back to the place where the number was chosen. The transfer points step itself has no documented number either. Callers should have an opt-in way to create a step that refuses an unknown number at once with a clear message, and a way to ask beforehand whether a number is known. Existing construction must keep behaving exactly as it does today.

The constructor stores whatever int it receives, and apply then chooses the target method from that value. The last branch of the switch is a default that calls TransferPointsRepositoryImpl.onGetTransferPoints, and the comment above it says that everything outside 0–24 ends there. So the class has no notion of a wrong kind. A typing slip and a deliberate request for transfer points look exactly the same to it.

What makes this unpleasant is the delay between cause and effect. The number is chosen when the chain is assembled, but the wrong target only runs when an item arrives in apply. The target receives the item without a cast, so it probably fails on a type it does not expect, or worse, accepts it. Either way the failure surfaces in transfer points code and says nothing about the number that led there.

There is a second gap underneath. The Javadoc on kind gives numbers to the other steps, but for transfer points it only says "every value outside 0–24". The comment in the switch mentions 25 merely as an example next to -1. Before I can reject unknown numbers I have to settle which number legitimately means transfer points, otherwise a strict path would lock out one of the real steps.

I take 25 for it. It is the next number after 24, it already reaches onGetTransferPoints through the default, and it is the value the existing comment reaches for first. Writing it as a case label changes no result, it only turns a habit into a documented number. The known range is then 0 to 25 without holes, which two constants, FIRST_KIND and LAST_KIND, can express.

The obvious alternative is to make the default branch throw. I do not want that, because some code may rely on another out-of-range value for the transfer points step, and it would start failing inside a running stream. Checking in the public constructor has the same drawback, only earlier. Whether such callers exist still has to be checked, so strictness should be something a caller asks for, with the constructor left as lenient as it is.

That leads to a static method, forKind, taking the same two arguments in the same order as the constructor. It checks the number and then delegates to the constructor, so the resulting object is of the same class with the same two fields and goes through the same apply. I prefer this to a boolean constructor argument, since a bare true at the call site would be one more unexplained value beside an already unexplained number.

The range test itself goes into isKnownKind, which is public as well. Code that gets the number from somewhere else may want to choose another path instead of catching an exception, and it should not have to repeat the bounds. forKind uses the same method, so the answer given beforehand and the decision taken at creation cannot drift apart.

Two inputs show the difference. With new RepositoryCallFunction(mapper, 52), perhaps a slip for 5 or 2, the object is created today and apply calls onGetTransferPoints; that stays so. With forKind(mapper, 52) no object is created, and an IllegalArgumentException reads "Unknown kind 52, expected 0 to 25". With 25 both routes give an object whose apply calls onGetTransferPoints, which is what the constructor route already does now.

At the edges, 0 and 25 are accepted, while -1 and 26 are refused. The mapper is not examined by forKind: this class never invokes it and only hands it on, so judging it stays with the target method, as it does for the constructor. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it puts no burden on the code that assembles a chain.

Several comments have to move along. The Javadoc on kind must give 23–25 to TransferPointsRepositoryImpl and describe the remaining values as a fallback. The comment at the default must no longer offer 25 as an example of a stray value. The constructor deserves a short warning that it checks nothing, with a pointer to forKind, and the class comment should mention both routes. The one maintenance duty is that LAST_KIND has to grow whenever a step is added, so I state that beside the constant.

A test should pin isKnownKind at -1, 0, 25 and 26, and check that forKind returns an object carrying the given kind and the same mapper instance for both accepted bounds. For -1 and 26 it should expect the exception and find the offending number in its message. It should also build an object with kind 26 through the constructor and confirm that no exception is thrown, because that leniency is a promise to existing callers. Exercising apply needs the repository's static method, so that part probably belongs in a broader test.

@@ -4,6 +4,9 @@
  * forwards the stored Function1 and the incoming item to the static method that kind selects, and
  * returns that method's result. Whether and how the Function1 is applied is decided by the chosen
  * method.
+ *
+ * The constructor takes any int as kind. forKind takes only the kinds that stand for a step and
+ * rejects the rest before an instance exists.
  */
 package unnamed;
 
@@ -21,10 +24,20 @@
 
 public final class RepositoryCallFunction implements Function {
     /**
+     * Lowest kind that stands for a step.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a step. The kinds between FIRST_KIND and this one have no gaps.
+     * A new step takes the next number, and this constant has to be raised with it.
+     */
+    public static final int LAST_KIND = 25;
+
+    /**
      * Kinds 0–5 target OkkoDriverRepositoryImpl, 6–11 OkkoDriverTokaRepositoryImpl, 12–13
      * OnlinePartnersInteractor, 14–18 OnlinePartnersRepositoryImpl, 19 OrderHistoryRepositoryImpl
-     * and 20–22 PromoCodesRepositoryImpl. Kinds 23, 24 and every value outside 0–24 go to
-     * TransferPointsRepositoryImpl.
+     * and 20–22 PromoCodesRepositoryImpl. Kinds 23–25 target TransferPointsRepositoryImpl. Every
+     * value outside 0–25 is treated like 25; only the constructor lets such a value in.
      */
     public final int kind;
     /**
@@ -32,9 +45,35 @@
      */
     public final Function1 mapper;
 
+    /**
+     * Does not check kind. A value that stands for no step ends up in the transfer points step, so
+     * use forKind where a wrong number should be noticed.
+     */
     public RepositoryCallFunction(Function1 function1, int kind) {
         this.kind = kind;
         this.mapper = function1;
+    }
+
+    /**
+     * Creates the step that kind stands for, and refuses a kind that stands for none.
+     *
+     * @param function1 handed to the target method as it is, without a check
+     * @param kind a value from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
+    public static RepositoryCallFunction forKind(Function1 function1, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new RepositoryCallFunction(function1, kind);
+    }
+
+    /**
+     * Tells whether kind stands for a step, which is also the condition for forKind to accept it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // io.reactivex.functions.Function
@@ -92,8 +131,10 @@
                 return TransferPointsRepositoryImpl.onGetPartnersByCategoryUuid(this.mapper, obj);
             case 24:
                 return TransferPointsRepositoryImpl.onGetAllPartners(this.mapper, obj);
-            // Only values outside 0–24 reach this line, for example 25 or -1, and each of them
-            // calls onGetTransferPoints.
+            // 25 is the number of the transfer points step. Values outside 0–25, for example 26 or
+            // -1, can only come from the constructor, and each of them calls onGetTransferPoints
+            // as well.
+            case 25:
             default:
                 return TransferPointsRepositoryImpl.onGetTransferPoints(this.mapper, obj);
         }
